The product list lets shoppers add more of a product than its per-product maximum order allows. Each row already shows the "max" alarm once the order reaches max_order or the stock, but the buy and plus buttons only check the stock, so a tap past max_order still goes into the cart. When a tap is refused, the alarm also gives no reason, and on the buy button it can vanish straight after the refresh. Orders should stop at whichever is smaller, the stock or max_order, and a refused tap should briefly tell the user which limit was reached.

Today the rules for adding differ between the row's display and its click handling. In bind, the max alarm is made visible when `order >= Float.valueOf(item.getValue("max_order")) || order >= amount`. In effect the row says nothing more can be added once either limit is reached. The buy branch of onClick, however, computes `next` and proceeds only when `amount >= next`, and the plus branch uses the same stock-only test. max_order is never consulted when a step is accepted. As a result a product with plenty of stock can be ordered far beyond its max_order, while its own row shows the alarm the whole time.

Here is a concrete case with a non-"کیلو" unit, amount 10, max_order 3 and order 3. Bind already shows the alarm, because 3 >= 3. Tapping plus now gives next = 4 and passes the test 10 >= 4. The holder sets `G.products.get(index).quantity` to 4, writes "4.0" into the item's "order", refreshes and calls `G.updateCart`. With the new rule, the limit is min(10, 3) = 3, and 3 >= 4 fails. Nothing in G.products or items changes, the alarm stays and a message names the maximum order of 3 with the item's unit.

A second case uses a "کیلو" unit, with amount 5, max_order 1.5 and order 1.5. Today plus reaches 1.75, because 5 >= 1.75. After the change the limit is 1.5, so the step is refused and the message shows the maximum as "1.5 کیلوگرم". The same rule covers the first tap on the buy button: next there is `Math.max(minOrder, 1)`. If minOrder is 3 and the limit is 2, the product simply cannot be added. That is correct, because it could never be ordered within its limits.

The fix is to give the adapter a single notion of "how much may be ordered", the smaller of the stock and max_order, and to make bind and both adding branches use it. I plan a small private helper, `orderLimit`, that parses "amount" and "max_order" from the item and returns their minimum. The bind alarm condition then becomes `order >= orderLimit(item)`. This is logically the same as the present disjunction, since min(a, m) <= order exactly when order >= a or order >= m. The alarm therefore behaves exactly as before, and the limit is defined in one place. The buy and plus branches compare `limit >= next` instead of `amount >= next`. Their local `amount` variables are then unused, so I drop them rather than leave dead parses behind.

One tempting shortcut is to repeat the max_order comparison inline in each branch next to the stock check. The file already repeats a lot of inline parsing, though, and the alarm condition would be a third copy of the same rule. The rule is exactly what drifted apart here, so a single helper seems the better defence against that happening again. Another alternative is to clamp the new quantity to the limit instead of refusing the step. For example, limit 1.1 with order 1 would step to 1.1 rather than be refused. That would break the 0.25 and 1 step grid the counter and minus button assume, and it would put odd values into the order strings. So I keep steps whole and refuse when the next step does not fit, just as the stock check does today.

The second half is the feedback. The alarm view only says "max" and does not explain which limit applies. There is also a subtler problem in the buy branch. After a refused step it sets the alarm visible and then falls through to `ItemAdapter3.this.notifyDataSetChanged()`, which is there to redraw the showBtnLayout change. That rebind re-evaluates the alarm from the stored order. When the order is still below the limit but the next step is not (limit 1.1, order 1, next 1.25), the alarm is hidden again almost immediately. A short message that does not depend on the row's views survives the refresh. So the refusing else-branches of buy and plus also call a new `showLimitMessage`.

That helper names max_order when it is the tighter limit (maxOrder < amount), and the stock otherwise. When the stock is zero or less, it just says the product is not available, because "stock is 0" reads badly. The texts are in Persian like the other strings in the file. The quantity is formatted with the same unit rules the counter uses: for a unit containing "کیلو", values under 1 are shown ×1000 with "گرم" and values of 1 or more with "کیلوگرم", and other units get the item's own `standard`. I put that into a `formatQuantity` helper built on the existing `formatCount`, so "1.0" reads as "1" as it does in the counter. I do not rewrite bind's counter code to use it. That code sets two separate views, and changing it is not part of this task.

Messages shown with Toast queue up if the user taps a full row repeatedly. To avoid a trail of identical messages, the adapter keeps the last one in a private `limitToast` field and cancels it before showing the next. That matches how the adapter already treats its two timers: one shared instance, cancelled before it is replaced. The field is private, so no other class depends on it. The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import is added.

The Toast uses the adapter's `context`. After onCreateViewHolder that is the RecyclerView's context, the one Glide and the detail-page intent already use, so it is valid for showing UI. Clicks run on the main thread, so showing and cancelling the Toast there is fine.

Some edge cases remain. If max_order is 0 for an item, the limit is 0 and nothing can be added. That is consistent with the existing alarm, which already shows such an item as full at order 0, but it probably still has to be checked that the server never uses 0 to mean "no limit". If an order already exceeds the limit, for instance because max_order was lowered after the product was put in the cart, plus and buy both refuse, and minus keeps working as before, one step at a time. I leave minus alone because it only lowers quantities. A missing "max_order" would make Float.valueOf throw, but bind already parses that key on every bind, so the helper adds no new failure mode. The detail page opened from the image probably has its own adding logic. That is outside this adapter and not changed here.

A few comments need updating: the file's header description of what a click does, the comment above the buy-branch check that talks only about stock, and the plus-branch example. The plus example keeps its stock illustration, and I extend it to say the same applies to a max_order below the stock. The comment above the bind alarm gains a sentence tying it to the shared limit.

Callers keep working unchanged. Both constructions pass a context and a list exactly as before, `getItemCount` is untouched, and ButtonResetTimer and RefreshTimer still get the same public holder and adapter members. The only behaviour a caller notices is that G.products quantities no longer exceed max_order through this list. Because of that, `G.updateCart` and the cart listener are not called for refused taps on plus, and on buy only the existing refresh happens.

A test should pin down that `orderLimit` returns the smaller of amount and max_order. It should check that plus and buy refuse when next exceeds that limit, even when the stock alone would allow the step, and that the quantity in G.products and the "order" string stay unchanged in that case. It should also check the unit formatting: 0.5 with a "کیلو" unit reads "500 گرم", 1.5 reads "1.5 کیلوگرم", and 3 with another unit reads "3" followed by that unit. Finally it should check that the message picks max_order only when it is strictly below the stock.

@@ -2,8 +2,10 @@
  * Shows product rows built from string-valued SecondaryProductItem maps and lets the user change
  * each product's cart quantity in place. bind reads stock (amount), current order, prices and unit
  * from the item, then sets the stock bar, discount badge, counter, buy button or plus/minus panel,
- * and the max alarm. A click finds the matching G.products entry by id and updates its quantity
- * and the item's "order" string. It then refreshes every row and calls G.updateCart and
+ * and the max alarm. A click finds the matching G.products entry by id and updates its quantity,
+ * never past the smaller of the item's stock and max_order, and the item's "order" string; a
+ * refused step shows a short message saying which limit was reached. After a change it refreshes
+ * every row and calls G.updateCart and
  * G.cartListener.onCartChanged; an image click opens Page06_ItemsInfo instead. Two timer fields on
  * the adapter are shared by all rows, and a new timer of either kind cancels the previous one.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
      */
     public CountDownTimer clickTimer;
     public CountDownTimer refreshTimer;
+    /**
+     * The last limit message shown. It is cancelled before a new one is shown, so repeated taps on
+     * a full row do not queue up messages.
+     */
+    private Toast limitToast;
 
     public ItemAdapter3(Context ctx, List<SecondaryProductItem> items) {
         this.items = items;
@@ -264,10 +272,9 @@
 
 
             // The alarm marks that nothing more can be added, because the order has reached
-            // max_order or the stock.
-            if (order >= Float.valueOf(item.getValue("max_order"))
-                    || order >= amount
-            ) {
+            // max_order or the stock. orderLimit is the smaller of the two, and the buy and plus
+            // clicks refuse any step past it.
+            if (order >= orderLimit(item)) {
                 itemView.findViewById(R.id.item_max_alarm).setVisibility(View.VISIBLE);
             } else {
                 itemView.findViewById(R.id.item_max_alarm).setVisibility(View.GONE);
@@ -323,7 +330,7 @@
 
 
             if (view.getId() == R.id.item_btn_buy && index >= 0) {
-                float amount = Float.valueOf(items.get(position).getValue("amount"));
+                float limit = orderLimit(items.get(position));
                 float order = Float.valueOf(items.get(position).getValue("order"));
                 // next is the order the click would reach. From zero it is minOrder but at least
                 // 1, so minOrder 0.5 gives 1 and minOrder 3 gives 3. Otherwise it is the current
@@ -331,9 +338,9 @@
                 float next = order == 0 ? Math.max(G.products.get(index).minOrder, 1) : order + (standard.contains("کیلو") ? 0.25f : 1);
 
 
-                // Adds only while the new order stays within the stock; otherwise it just shows the
-                // alarm.
-                if (amount >= next) {
+                // Adds only while the new order stays within orderLimit, the smaller of the stock
+                // and max_order; otherwise it shows the alarm and says which limit was reached.
+                if (limit >= next) {
                     view.setEnabled(false);
                     //if order==0 -->first time
                     if (order == 0) {
@@ -364,6 +371,9 @@
                     G.cartListener.onCartChanged();
                 } else {
                     itemView.findViewById(R.id.item_max_alarm).setVisibility(View.VISIBLE);
+                    // The refresh below may hide the alarm again, so the message carries the
+                    // reason.
+                    showLimitMessage(items.get(position), standard);
                 }
                 // Refreshes every row even when nothing was added, so the showBtnLayout change
                 // made above is redrawn.
@@ -372,13 +382,14 @@
 
 
             else if (view.getId() == R.id.item_plus && index >= 0) {
-                float amount = Float.valueOf(items.get(position).getValue("amount"));
+                float limit = orderLimit(items.get(position));
                 float order = Float.valueOf(items.get(position).getValue("order"));
                 float next = order + (standard.contains("کیلو") ? 0.25f : 1);
                 // With stock 2 and a "کیلو" unit, an order of 1.75 may step to 2, but an order of
-                // 2 would need 2.25 and only shows the alarm. Steps of 0.25 are exact in binary
-                // floats, so repeated steps do not drift.
-                if (amount >= next) {
+                // 2 would need 2.25 and only shows the alarm and the limit message. A max_order of
+                // 2 with more stock behaves the same. Steps of 0.25 are exact in binary floats, so
+                // repeated steps do not drift.
+                if (limit >= next) {
                     view.setEnabled(false);
                     if (standard.contains("کیلو")) {
                         G.products.get(index).quantity = (float) (order + 0.25);
@@ -395,6 +406,7 @@
                     G.cartListener.onCartChanged();
                 } else {
                     itemView.findViewById(R.id.item_max_alarm).setVisibility(View.VISIBLE);
+                    showLimitMessage(items.get(position), standard);
                 }
             }
 
@@ -450,5 +462,53 @@
         }
     }
 
+    /**
+     * The most that may be ordered of an item: the smaller of its stock (amount) and its
+     * max_order. An order at or above it shows the max alarm, and buy and plus never step past it.
+     */
+    private float orderLimit(SecondaryProductItem item) {
+        float amount = Float.valueOf(item.getValue("amount"));
+        float maxOrder = Float.valueOf(item.getValue("max_order"));
+        return Math.min(amount, maxOrder);
+    }
+
+    /**
+     * Shows a short message when a buy or plus step is refused. It names max_order when that is
+     * the tighter limit and the stock otherwise; a stock of zero says the product is unavailable.
+     */
+    private void showLimitMessage(SecondaryProductItem item, String standard) {
+        float amount = Float.valueOf(item.getValue("amount"));
+        float maxOrder = Float.valueOf(item.getValue("max_order"));
+        String text;
+        if (amount <= 0) {
+            text = "این کالا موجود نیست";
+        } else if (maxOrder < amount) {
+            text = "حداکثر سفارش این کالا " + formatQuantity(maxOrder, standard) + " است";
+        } else {
+            text = "موجودی این کالا " + formatQuantity(amount, standard) + " است";
+        }
+
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Writes a quantity with its unit the way the counter does: for a unit containing "کیلو",
+     * values under 1 are shown × 1000 in grams (0.5 gives "500 گرم") and others in kilograms
+     * ("1.5 کیلوگرم"). Other units are followed by the item's own unit.
+     */
+    private String formatQuantity(float quantity, String standard) {
+        if (quantity < 1 && standard.contains("کیلو")) {
+            return formatCount(quantity * 1000) + " گرم";
+        } else if (quantity >= 1 && standard.contains("کیلو")) {
+            return formatCount(quantity) + " کیلوگرم";
+        } else {
+            return formatCount(quantity) + " " + standard;
+        }
+    }
+
 
 }
